Sharing a picture on its own to WeChat goes wrong when the local image cannot be used. If the file has been deleted, newer devices throw an exception in the middle of preparing the share, while older ones pass WeChat a path to nothing. An image that the app's file provider does not cover also ends in an exception.

In all these cases, and when the path is not a regular file, the share should end quietly: nothing goes to WeChat, the share activity closes, and the log says why. Usable images must be shared as they are now.

The weak spot is the branch that shares a local picture with no title and no description. It copies shareModel.imageUrl into path and then, only if isWxSupportedVersion and isNougatOrLater both hold, opens a File on it, checks that it exists and swaps the path for a content URI. If the file is gone, the code throws an IllegalArgumentException with the message "ShareModel.imageUrl error, path don't exist!". That happens in background preparation, where the code that asked for the share has no way to catch it.

When either of those two conditions is false, there is no check at all. The raw path goes straight into wxImage.imagePath, whatever is or is not behind it. So the same bad input has two outcomes depending on the device and the client, and neither is good. In one case we throw on a pool thread, and in the other we send a request that WeChat cannot turn into a picture.

There is a second way to fail in getFileUri. It guards against a null or missing file, but FileProvider.getUriForFile throws its own IllegalArgumentException when the file lies outside the roots configured for the provider. The existence check does not help there, because the file is perfectly real. The image was probably cached somewhere the provider covers, but I should not let a share depend on that.

A local image that disappears between being picked and being shared is ordinary runtime input, since a user can delete it or the system can clear a cache. It deserves a defined outcome. I want one place that answers a single question, namely what value can go into imagePath, with null meaning that there is none. That becomes a small helper, resolveImagePath, which checks the file first on every device and only then decides between the content URI and the raw path.

Take imageUrl as "/storage/emulated/0/pic/a.png" with the file deleted. On Nougat with a supported client, the present lines throw; before Nougat they set imagePath to that same string and carry on. With the new lines both devices get null from resolveImagePath, the background step returns null, and no request exists. If the file is there, the results match today's: Nougat with a supported client gets the content URI string from getFileUri, and any other combination gets "/storage/emulated/0/pic/a.png" unchanged.

I considered falling back to a text share when the picture is unusable. In this branch the title and description are both empty, so there would be nothing of the user's left to send, and posting some filler to a chat or the timeline is worse than not posting. I also considered passing the raw path when the provider refuses the file. On the devices that take that route the code deliberately avoids raw paths, and WeChat may well be unable to read it, so I would only be moving the failure into another app.

Returning null has a consequence in onPostExecuteForeground, which hands whatever it receives to sendReq. It has to recognise a null request and stop. Stopping alone is not enough, because if WeChat never opens, nothing will come back to the activity that started the share. DummyActivity passes itself in for both the friend and the timeline share, so it would probably just stay on screen. Finishing it there matches how the class already ends when the client check fails, and the callback is the foreground one, so it is a fitting place to call finish. I still have to check that the pool task delivers a null result to that callback instead of skipping it.

Catching the provider's exception carries a risk of its own: a badly configured provider would now look like a share that quietly closes. That is why both failure points write a warning, and the provider one includes the exception so its message survives. The catch covers only the getUriForFile call, so a problem while granting read permission to WeChat is not swallowed along with it.

For the check I use isFile instead of exists. A directory passes exists, and today it could be offered as an image; it can never be one, so it belongs with the missing file. The exists check inside getFileUri stays, which also covers a file that vanishes between the two calls: that yields null too and takes the same exit. What I leave alone is the result of sendReq, which is still ignored. A request that WeChat turns down is a different question from an image we cannot provide.

Tests should pin down the missing file with the Nougat condition both true and false, expecting no call to sendReq and a finished activity each time. A directory path and a file outside the provider's roots should end the same way. Alongside those, an existing file should still produce a content URI on the supported Nougat route and the untouched path elsewhere, with the request sent and the activity not finished by this callback.

@@ -4,7 +4,8 @@
  * SocialSdkConfig.isWxPayAvailable. When that check fails, it reports a missing client on the UI
  * thread and finishes the activity. Otherwise a background task caches the image, picks one media
  * object by a fixed order of checks, and adds title, description and thumbnail. It then builds the
- * request, which the foreground callback sends through the configured WeChat API. The model's
+ * request, which the foreground callback sends through the configured WeChat API. A local image
+ * that cannot be handed over ends the share: nothing is sent and the activity finishes. The model's
  * imageUrl is rewritten along the way, and later steps read the rewritten value.
  */
 package com.quavivik.share.wx;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +42,8 @@
  * 微信分享帮助类，封装微信分享的相关实现
  */
 public class WxShare {
+    private static final String TAG = "WxShare";
+
     /**
      * 缩略图的大小
      */
@@ -65,16 +69,41 @@
     /**
      * Returns a content URI string for an existing file, served by this app's FileProvider under
      * the package name plus ".fileProvider". Read access is granted to the com.tencent.mm package
-     * first. A null or missing file gives null.
+     * first. A null or missing file gives null, and so does a file the provider does not cover.
      */
     private static String getFileUri(Context context, File file) {
         if (file != null && file.exists()) {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the roots configured for the provider.
+                Log.w(TAG, "share image is not covered by the file provider", e);
+                return null;
+            }
             context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             return contentUri.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the image path to hand to WeChat for a local image: a content URI from getFileUri
+     * with a supported client on Nougat or later, the raw path otherwise. Gives null when the path
+     * is not an existing regular file or no content URI can be made for it.
+     */
+    private static String resolveImagePath(Activity activity, String imageUrl) {
+        File file = new File(imageUrl);
+        if (!file.isFile()) {
+            Log.w(TAG, "share image is missing or not a regular file");
+            return null;
+        }
+        // wxImge compat provider
+        if (SocialSdkConfig.isWxSupportedVersion(activity) && ShareUtils.isNougatOrLater()) {
+            return getFileUri(activity, file);
+        }
+        return imageUrl;
     }
 
     /**
@@ -149,18 +178,11 @@
                             // 设置图片路径
                             WXImageObject wxImage = new WXImageObject();
                             mediaObject = wxImage;
-                            String path = shareModel.imageUrl;
-                            // wxImge compat provider
-                            if (SocialSdkConfig.isWxSupportedVersion(activity) && ShareUtils.isNougatOrLater()) {
-                                // With a supported client on Nougat or later, the raw path is
-                                // swapped for a content URI from getFileUri. A path whose file is
-                                // missing throws IllegalArgumentException inside the background
-                                // task.
-                                File file = new File(shareModel.imageUrl);
-                                if (!file.exists()) {
-                                    throw new IllegalArgumentException("ShareModel.imageUrl error, path don't exist!");
-                                }
-                                path = getFileUri(activity, file);
+                            String path = resolveImagePath(activity, shareModel.imageUrl);
+                            if (path == null) {
+                                // The image is all there is to share here, so no request is built
+                                // and the foreground callback closes the activity.
+                                return null;
                             }
                             wxImage.imagePath = path;
                             type = "img";
@@ -231,9 +253,15 @@
                 }
 
                 // Runs after preparation and hands the finished request to the WeChat API from
-                // SocialSdkConfig; the result of sendReq is not checked here.
+                // SocialSdkConfig; the result of sendReq is not checked here. A null request means
+                // the local image could not be used.
                 @Override
                 protected void onPostExecuteForeground(SendMessageToWX.Req req) {
+                    if (req == null) {
+                        // WeChat is not opened, so nothing would come back to this activity.
+                        activity.finish();
+                        return;
+                    }
                     // 6. 调用微信分享
                     SocialSdkConfig.getWxApi(activity).sendReq(req);
                 }
